When a 2018.2.3 change semantic role step is upgraded to 2019.3.1, a step with no role at all gets an explicit "none" role, but a role that is only partly filled in is carried over with its gaps. The upgraded step can then hold a role without a usable id or name.

Upgrading should always yield a role with both. If only one of the two is filled in, it should stand in for the other; if neither is, the role should be "none". Whitespace-only text counts as not filled in. Complete roles must come through unchanged.

The upgrade distinguishes only two cases today. If getSemanticRole() returns null, it builds a SemanticRole with "none" for both id and name, and the comment there says the upgraded node never holds a null role. If it returns anything else, getId() and getName() go straight into the new SemanticRole. So the promise covers the role object but not what is inside it: a role object with nothing in it is treated as a real role, although it says no more than a missing one.

Two inputs make this concrete. A role with id "email" and a null name currently reaches the 2019.3.1 constructor as ("email", null); with the change it is ("email", "email"). A role whose id and name are both empty strings is currently rebuilt as ("", ""); with the change it is ("none", "none"), exactly what a step without a role object gets. I still have to check whether the 2019.3.1 SemanticRole itself accepts a null, but either outcome is poor: a gap in the upgraded step, or a failure in the middle of the upgrade.

The rule I want is that a filled-in part is never thrown away. When the name is missing, the id is the obvious substitute, since it still tells a reader which role was meant. When the id is missing, I use the name. That is less certain, because the id is probably what later code matches on, and a display name may not match anything. The alternative is to turn such a role into "none", which would silently replace the user's choice with the opposite statement. An unusual id that still shows the intent is the better result, and the fallback role already sets the precedent of one string serving as both id and name.

I also considered leaving the branch alone and adding two conditional expressions inside the constructor call. That works for one missing part, but when both are missing each expression needs its own second fallback, and the four combinations become hard to read. A small private helper that takes the two strings and returns the finished role states the cases in order. It takes strings rather than the old role object, so the null test on the role stays where it is in upgrade and the helper deals only with the contents.

For deciding whether a part is filled in, null and the empty string are clearly not enough, since a name of "   " is as useless as an empty one. I trim for the test only. The value that gets copied is the original, so a name such as " Email " keeps its spaces when it is present. Complete roles therefore give the same constructor arguments as before, which matters because I have no reason to rewrite data that is already usable. I use trim() and isEmpty() from the standard library, so no import is needed.

The word "none" would now be needed in both the missing-role branch and the helper, so I make it a private constant. Its value stays "none", because upgraded documents may already contain it and other code may compare against it. The comment above the branch speaks only of overriding "none" when the role is not null, which stops being accurate, so it has to be reworded. The class and method descriptions should state the new rule too, since it affects what ends up in an upgraded document.

Nothing changes for whoever creates or calls the migrator. ChangeSemanticRoleMigratorManager constructs it without arguments, and I add no constructor or public method. The column name still goes into the new node alongside the role.

A test should pin down each combination through upgrade: both parts set, with surrounding spaces preserved; id only; name only; neither; and no role object. For the id-only and name-only cases it should try null, an empty string and spaces as the missing part. The neither case and the no-object case should give equal ids and names, both "none". I would also assert that the column name survives in every case, so that the new path is checked on the whole node and not just on the role.

@@ -7,15 +7,20 @@
 
 /**
  * Upgrades a 2018.2.3 ChangeSemanticRole node to the 2019.3.1 format; downgrade is not provided.
+ * The upgraded node always holds a semantic role with both an id and a name.
  */
 public class ChangeSemanticRoleV2018_2_3Migrator extends NodeMigrator {
+   /** Id and name of the role that stands for "no semantic role". */
+   private static final String NO_ROLE = "none";
+
    @Override
    public void check(final NodeContent content) {
       Preconditions.checkArgument(content.getContent() instanceof ChangeSemanticRole);
    }
 
    /**
-    * Migrate the semantic role object over to the new object in v2019_3_1.
+    * Migrate the semantic role object over to the new object in v2019_3_1. A role that is only
+    * partly filled in is completed on the way, see {@link #completeRole(String, String)}.
     */
    @Override
    public NodeContent upgrade(final NodeContent content) {
@@ -28,14 +33,14 @@
       final SemanticRole role;
       final Node newRole;
 
-      // set 'none', but if changeSemanticRole.getSemanticRole not null override the values
+      // keep the old role, filling in a missing id or name; without any role set 'none'
       if (changeSemanticRole.getSemanticRole() != null) {
-       role = new SemanticRole(changeSemanticRole.getSemanticRole().getId(),
-         changeSemanticRole.getSemanticRole().getName());
+         role = completeRole(changeSemanticRole.getSemanticRole().getId(),
+            changeSemanticRole.getSemanticRole().getName());
       } else {
          // A missing role becomes an explicit role with id and name "none", so the upgraded node
          // never holds a null role. Downgrading it yields that "none" role, not null.
-         role = new SemanticRole("none", "none");
+         role = new SemanticRole(NO_ROLE, NO_ROLE);
       }
 
       newRole = new com.vallalor.loom.doc.fileformat.v2019_3_1.ChangeSemanticRole(changeSemanticRole.getColumnName(), role);
@@ -50,6 +55,31 @@
        newRole.setSerialize(changeSemanticRole.isSerialize());
 
        return new NodeContent(newRole);
+   }
+
+   /**
+    * Build a 2019.3.1 role from the id and name of a 2018.2.3 role. If only one of them is filled
+    * in, it is used for both; if neither is, the result is the "none" role.
+    */
+   private static SemanticRole completeRole(final String id, final String name) {
+      final boolean hasId = hasText(id);
+      final boolean hasName = hasText(name);
+
+      if (hasId && hasName) {
+         return new SemanticRole(id, name);
+      }
+      if (hasId) {
+         return new SemanticRole(id, id);
+      }
+      if (hasName) {
+         // Keeps the user's choice recognizable, where "none" would discard it.
+         return new SemanticRole(name, name);
+      }
+      return new SemanticRole(NO_ROLE, NO_ROLE);
+   }
+
+   private static boolean hasText(final String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
